Every progress write announces a change on the one shared collection URI, and every cursor listens there. A screen following one attachment is therefore told to requery whenever any other download moves.

Give each attachment a content URI of its own beneath the collection, with a supported way to obtain it from a resource id, whatever characters a non-empty id contains. Insert, update, query, delete and the type lookup should all accept it. The id in the URI decides, even if the values or selection name another, and changes are announced on that URI only. Existing collection calls must behave as they do now.

The provider knows exactly one path. The static block registers download_attachment with code 1, and its comment says that every operation throws IllegalArgumentException for anything else. The resource id never appears in the URI: insert and update read it from the res_id value, while delete and query take it from the selection string. Storage is keyed per attachment, but addressing is not.

That matters because of notifications. Insert and delete call notifyChange with the URI they were given, and query registers its cursor on the URI it was given. Since the only accepted URI is the collection, all cursors sit on the same spot and every write hits all of them. Download progress is written often, so a holder interested in one id does needless work for each step of every other download running beside it.

The notification lines themselves are already right: they use the incoming uri rather than the constant. The missing piece is a narrower URI for callers to pass in. If the matcher accepts one more segment after download_attachment, the existing notifyChange and setNotificationUri calls become precise without being touched. So I register a second pattern with a wildcard segment as code 2 and let it share the code 1 branches in insert, update, query and delete.

I considered making collection writes announce the attachment's URI automatically, since the id is known by then. That would narrow things for existing writers too, but an observer registered on the collection without asking for descendants would stop hearing about changes. Such observers probably exist somewhere, or may later, and the collection's behaviour is not mine to alter here. Leaving it alone makes the narrower notification something a writer chooses by using the new URI.

The platform's rules make the two levels work together. A change announced on a URI also reaches observers registered beneath it, so a writer that still uses the collection keeps waking cursors opened on a single attachment. In the other direction, a cursor's notification URI is registered for descendants, so a cursor opened on the collection still hears a write made through one attachment's URI. What disappears is only the traffic between siblings. A plain observer on the collection has to ask for descendants if it wants to hear writers that move to the narrower form.

Take two open cursors, one for id a1 and one for id b2, and an update that sets a1 to 40. Under the present lines both cursors are registered on download_attachment, the change is announced there, and both holders are told to requery although b2 has not moved. With the new lines, if each cursor is opened on its own URI and the update goes to the one for a1, the announcement is made on download_attachment/a1. The a1 cursor hears it and the b2 cursor does not. The value lands in the same progressMap either way, so a query on the collection with selection a1 also finds 40.

Callers need a safe way to build the URI. An id might contain a slash or a percent sign, and gluing strings together would then yield an extra segment or a wrong decoding. A public static method that uses buildUpon and appendPath takes care of the encoding. For the id a/b the path ends in a%2Fb, which is still a single segment to the matcher, and getLastPathSegment gives back a/b. Today any URI of that shape falls through to the Unknown URI exception; afterwards it addresses the entry stored under a/b. A path with yet another segment after the id matches neither pattern and is still refused.

An empty id is the exception. Appending an empty segment only leaves a trailing slash, which the matcher reads as the collection. I would rather state this in the method's comment than invent an error for it, because the collection form can still carry an empty id in its values or selection.

Inside the operations, one small private method settles which id applies: the last path segment when the URI matches code 2, otherwise whatever the caller passed the old way. Keeping this in one place means the four operations cannot disagree. It also settles conflicts. If someone updates the a1 URI with values whose res_id says b2, the path wins and b2 is left untouched. Any other outcome would change one entry while announcing another. It follows that res_id and the selection may simply be omitted on the narrower URI.

Supporting insert on a single attachment is a little unusual, since providers often restrict it to collections. Here the first progress value arrives through insert, and it overwrites an earlier one, so leaving it out would force at least one broad announcement for each download. It returns the URI it received, just as it does for the collection, and the comment that speaks of the collection URI being returned has to be reworded to cover both. The comments in the header, above the map and beside the cursor registration also describe a single URI and need the same care.

getType should answer for the new URI too, and by Android convention a single row uses the vnd.android.cursor.item prefix where a collection uses vnd.android.cursor.dir. I derive it from the collection's type by swapping the prefix, so the subtype is spelled in one place and the two cannot drift apart. The collection's own type string stays as it is.

A test should write through an attachment's URI and read the value back both there and through the collection with the id as selection. It should pin that a conflicting res_id or selection is ignored, that a/b survives the round trip, and that a deeper path still throws. The most valuable case registers observers on two attachments and on the collection with descendants, writes through one attachment, and expects only that one and the collection to be called. A second write through the collection should reach all three.

@@ -1,9 +1,12 @@
 /*
- * Keeps attachment download progress in memory, keyed by a resource id, and serves it through one
- * content URI. Callers write progress with insert or update. They read it with query and clear it
- * with delete, passing the id as the selection string in both. Each successful insert, update or
- * delete notifies the URI, and the cursor from query is registered on that URI, so holders of a
- * returned cursor are told to requery. The values live only in this provider instance's map and
+ * Keeps attachment download progress in memory, keyed by a resource id, and serves it through a
+ * collection URI and one URI per attachment. Callers write progress with insert or update, read it
+ * with query and clear it with delete. On the collection URI the id is passed in the values or as
+ * the selection string; on an attachment's own URI, built with attachmentUri, it is in the path.
+ * Each successful insert, update or delete notifies the URI it was called with, and the cursor from
+ * query is registered on the URI that was queried. Holders of an attachment's cursor are thus not
+ * told to requery when another attachment is written through its own URI. The values live only in
+ * this provider instance's map and
  * are lost when the process ends.
  */
 package com.cyvabex.im.chat.util;
@@ -22,29 +25,50 @@
     public static final Uri contentUri = Uri.parse("content://com.cyvabex.im.AttachmentDownloadProvider/download_attachment");
 
     static {
-        // Code 1 is the only matched path; every operation throws IllegalArgumentException for any
-        // other URI.
+        // Code 1 is the whole collection and code 2 a single attachment, whose id is the last path
+        // segment. Every operation throws IllegalArgumentException for any other URI.
         uriMatcher.addURI("com.cyvabex.im.AttachmentDownloadProvider", "download_attachment", 1);
+        uriMatcher.addURI(contentUri.getAuthority(), "download_attachment/*", 2);
     }
 
     public AttachmentDownloadProvider() {
     }
 
     /**
-     * Progress per resource id. Insert and update read the id from the "res_id" value, while
-     * delete and query take it from the selection argument, so callers must pass the same string
-     * in both places.
+     * Progress per resource id. On the collection URI insert and update read the id from the
+     * "res_id" value, while delete and query take it from the selection argument, so callers must
+     * pass the same string in both places. On an attachment's own URI the path supplies the id.
      */
     public HashMap<String,Long> progressMap = new HashMap<>();
 
+    /**
+     * Returns the URI of a single attachment. Writing and querying through it limits change
+     * notifications to that attachment and the collection. The id must not be empty, because an
+     * empty path segment leads back to the collection URI.
+     */
+    public static Uri attachmentUri(String resId) {
+        // appendPath encodes the id, so one that contains a slash stays a single segment.
+        return contentUri.buildUpon().appendPath(resId).build();
+    }
+
+    /**
+     * Returns the id an operation works on: the one in the path of an attachment's own URI, which
+     * wins over anything else the caller passed, or the given id on the collection URI.
+     */
+    private static String resolveId(Uri uri, String id) {
+        return uriMatcher.match(uri) == 2 ? uri.getLastPathSegment() : id;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
+                String resId = resolveId(uri, selection);
                 int count = 0;
                 // Removing an absent id returns 0, but observers are still notified below.
-                if (progressMap.containsKey(selection)) {
-                    progressMap.remove(selection);
+                if (progressMap.containsKey(resId)) {
+                    progressMap.remove(resId);
                     count = 1;
                 }
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -59,6 +83,9 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.xiaomi.attachment.item";
+            case 2:
+                // Same subtype as the collection, with the prefix for a single row.
+                return getType(contentUri).replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -68,12 +95,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                String msgId = values.getAsString("res_id");
+            case 2:
+                String msgId = resolveId(uri, values.getAsString("res_id"));
                 // getAsLong yields a boxed Long, so a missing "progress" entry fails here when it
                 // is unboxed instead of storing null.
                 long progress = values.getAsLong("progress");
-                // put overwrites any earlier value for the same id; the collection URI itself is
-                // returned, not a per-row URI.
+                // put overwrites any earlier value for the same id; the URI passed in is returned,
+                // so an insert on the collection does not yield the attachment's own URI.
                 progressMap.put(msgId,progress);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return uri;
@@ -86,10 +114,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
+                String resId = resolveId(uri, selection);
                 // Returns null when nothing is stored for the id, so callers must check before
                 // reading.
-                if (progressMap.get(selection) != null) {
-                    Long progress = progressMap.get(selection);
+                if (progressMap.get(resId) != null) {
+                    Long progress = progressMap.get(resId);
                     if (progress == null) {
                         return null;
                     }
@@ -145,7 +175,9 @@
                         }
                     };
 
-                    // Registers on the same URI that insert, update and delete notify.
+                    // Registers on the URI that was queried. Writes through the collection URI
+                    // reach every cursor; writes through an attachment's own URI reach only the
+                    // cursors of that attachment and of the collection.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                     return cursor;
                 }
@@ -159,9 +191,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 int count = 0;
 
-                String msgId = values.getAsString("res_id");
+                String msgId = resolveId(uri, values.getAsString("res_id"));
                 long progress = values.getAsLong("progress");
                 // 仅仅更新已经存在的progress
                 if (progressMap.containsKey(msgId)) {
